The FileConfig init routine handles a bad resume quietly or with an unhelpful failure. An unknown resume state is parked again and the routine returns, so the map silently never gets its isBallerinaConf default. A parked frame of the wrong kind, or a null slot, fails with a bare cast or null-pointer error. Both cases should fail at once, with a message that says what was found.

When `strand.resumeIndex` is above zero, the routine pops `strand.frames[--strand.resumeIndex]`, casts it straight to `FileConfig__init_Frame`, and reads `self` and `state` from it. It then switches on the state. State 0 stores the default, and states 1 to 5 do nothing. Any other value lands in the default branch. That branch copies the saved fields into a fresh frame, pushes it back with `strand.frames[strand.resumeIndex++]`, and returns.

That default path never makes progress. A copy of the frame goes back on the stack and nothing is written. A caller gets a map without its default and no sign that anything went wrong. The pop is weak too. A slot holding another frame class gives a plain ClassCastException. A null slot passes the cast and then fails with a NullPointerException at `saved.self`. Neither message mentions FileConfig, the resume index or the state.

I want both paths to throw IllegalStateException with a precise message. I use the standard library exception because the only Ballerina error factory this routine calls is the cancellation one, and I would rather not guess at other factories. One option is to keep re-parking and only report the problem, but parking again is the cause of the silent loss. The default branch is reached only from a restored frame, so a state outside 0 to 5 means that frame is corrupt, and failing is the honest outcome. The copy logic into a new frame goes away with it. The header comment says other states park a copy again, so it has to change to describe the new failure.

Some edge cases. A negative state also reaches the default branch and now throws with the same message. When the frame-type check fails, `resumeIndex` has already been decremented, so the bad frame stays popped. That is acceptable, since the strand is failing anyway. States 0 to 5 behave exactly as before, and so does a fresh call with `resumeIndex` at zero, which the constructor relies on.

Tests should pin down three things. A parked frame with state 7 used to leave `resumeIndex` at its original value and the map without `isBallerinaConf`. It should now throw "FileConfig init resumed in unknown state 7; expected a state from 0 to 5". A string parked at index 0 used to give a generic cast error. It should now report "FileConfig init resumed with an unexpected frame at index 0: expected FileConfig__init_Frame but found java.lang.String". A null slot should report "found null". A frame with state 3 should still return normally and write nothing.

@@ -3,7 +3,8 @@
  * false. The constructor hands its type to the map base, makes a new strand and calls $init, which
  * calls the static init. That routine checks for cancellation, then pops any parked frame to
  * restore self and the state. State 0 writes the default and states 1 to 5 do nothing. Any other
- * state parks a copy of the popped frame again and returns.
+ * state, or a parked frame of the wrong type, fails with an IllegalStateException that names what
+ * was found.
  */
 package ballerina.docker;
 
@@ -25,7 +26,13 @@
         FileConfig__init_Frame saved = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
-            saved = (FileConfig__init_Frame) strand.frames[--strand.resumeIndex];
+            Object popped = strand.frames[--strand.resumeIndex];
+            if (!(popped instanceof FileConfig__init_Frame)) {
+                throw new IllegalStateException("FileConfig init resumed with an unexpected frame at index "
+                        + strand.resumeIndex + ": expected FileConfig__init_Frame but found "
+                        + (popped == null ? "null" : popped.getClass().getName()));
+            }
+            saved = (FileConfig__init_Frame) popped;
             self = saved.self;
             state = saved.state;
         }
@@ -41,21 +48,11 @@
             case 4:
             case 5:
                 break;
-            // Reached only after a resume, so saved is non-null.
+            // Reached only after a resume, so the state came from a parked frame.
             default:
-                // Unknown state: park the frame again for a later resume.
-                FileConfig__init_Frame frame = new FileConfig__init_Frame();
-                frame.pending = null;
-                frame.self = self;
-                // The copy keeps self, flag, map1, string1, object and state, and clears pending.
-                frame.flag = saved.flag;
-                frame.map1 = saved.map1;
-                frame.string1 = saved.string1;
-                frame.object = saved.object;
-                frame.state = state;
-                // The post-increment restores resumeIndex to its value before the pop.
-                strand.frames[strand.resumeIndex++] = frame;
-                return;
+                // Unknown state: the frame cannot be resumed, so fail instead of parking it again.
+                throw new IllegalStateException("FileConfig init resumed in unknown state " + state
+                        + "; expected a state from 0 to 5");
         }
     }
 
